The pass log looks up each row's event name in userEntries only while the row is being bound. If the entries arrive or change after rows are on screen, those rows keep a missing or outdated event name until something else happens to rebind them.

Assigning userEntries should bring the event line of the rows already shown up to date by itself. The rest of each card, including its snapshot, should not be loaded or set again for this. Assigning on the main thread must stay safe at any moment, even during a layout pass. Matching rules stay as they are.

userEntries is a plain property today. Assigning it stores the list and does nothing else. The only place that turns an entry into visible text is onBindViewHolder, which finds the first entry whose type equals the item's passType, puts its name into tvEvent and hides the view when the name is empty. A row therefore shows whatever userEntries held at the moment of its last bind.

That matters because the rows and the entries are two separate inputs. The rows come from the pager, while the entries are assigned from outside, and nothing in the property forces the entries to come first. When rows win that race, userEntries is still null, the name falls back to an empty string, and the event line is set to GONE. The later assignment tells RecyclerView nothing, so the line stays hidden until the row is scrolled away and bound again, or the pager reports a change for it.

Take an item whose passType equals the type of an entry named "Door opened". With the present code, binding it while userEntries is null gives an empty text and GONE, and assigning the list afterwards leaves the row exactly like that. With the new code the same assignment ends in bindEventName for that row, which sets the text to "Door opened" and the visibility to VISIBLE. Assigning null later takes the same route and brings the row back to an empty text and GONE.

The simplest cure is for the setter to call notifyDataSetChanged. I reject it because it invalidates every row, and a full bind sets the time and address again, creates new click listeners and loads the Base64 snapshot through Glide again. That is a lot of work, and possibly a visible flicker, for one line of text. The adapter also gets its normal changes as precise notify calls, so a blanket reset would be out of character.

Leaving it to the owner of the adapter is no better. The fragment already calls refresh on the adapter on a swipe and after an item update, but a refresh asks for the log data again, and that data has not changed here. The adapter is the one that knows the event line depends on userEntries, so the setter is the right place for the reaction.

So I use a change notification with a payload. The setter stores the value and calls refreshEventNames, which reports the range from 0 to itemCount as changed and attaches eventNamesPayload. RecyclerView passes that payload to the three-argument onBindViewHolder for rows that are already bound, and the default item animator reuses the same holder when a payload is present. Rows that are not bound need nothing, because their next full bind reads the current userEntries anyway.

I considered reporting only those rows whose name really differs between the old and the new list. That would mean reading every item, and each row read goes through the pager, which probably treats a read as a sign of where the user is in the list. Walking the whole log from a setter could then influence paging. Reporting the range costs no item reads in the setter itself, and RecyclerView rebinds only the holders it keeps.

The three-argument override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one list of payloads, and the pager may attach payloads of its own. I take the short path only if the list is not empty and every element is eventNamesPayload, compared by identity. With a list holding just eventNamesPayload, only the event line is set. With a list holding eventNamesPayload and some other object, the call goes to super, which leads to the ordinary full bind. An empty list does the same, so first binds behave as they do now.

The lookup moves into bindEventName so that the full bind and the short path cannot drift apart. The rule itself stays: find returns the first match, so if two entries share a type, "Door opened" followed by "Gate opened" still gives "Door opened". I leave the lookup as a scan of the list instead of building a map at assignment. A map would need care to keep the first match instead of the last, and it would no longer follow a list that its owner modifies in place.

There is one trap in notifying from a setter. RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout or scrolling, whereas assigning a plain property at that moment is harmless today. To keep such an assignment valid, refreshEventNames checks isComputingLayout and, when it is true, posts itself to the list and returns. The new value is stored before that check, so rows bound in the meantime already use it, and the posted call corrects the ones bound earlier.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. With no list attached there are no bound rows to correct, so refreshEventNames returns at once, and a later attach binds everything with the current entries. A posted call that runs after a detach ends the same way. The reference does not extend the list's lifetime, because an attached RecyclerView is already registered as an observer of its adapter.

The property keeps its name, its type and its initial null, so assignments compile as before. The initial null goes straight to the backing field, so the setter does not run during construction, when the pager does not exist yet. What a caller does have to respect is the thread: the setter now touches a view, so it belongs on the main thread, and I state that in the property's comment. Entries are probably assigned there already, since they end up in views, but the assignments still have to be checked.

Other data observers on the adapter will also receive this range change. One that only cares about insertions is unaffected, which is probably the case for the paging observer, but that is worth confirming. I skip the notification when itemCount is 0, so an empty log produces no event at all.

A test should bind a row while userEntries is null, assign a matching list, and expect the name to be visible without any change in the snapshot view or the click listeners. It should then assign null and expect the line to be hidden again. Further cases should cover two entries of the same type, a payload list that mixes eventNamesPayload with another object and must give a full bind, an assignment made during a layout pass that must not throw and must show up after the posted call, and an assignment made before any list is attached.

@@ -3,6 +3,8 @@
  * reach this adapter as notify calls through AdapterListUpdateCallback. The item count and every
  * row read go through the pager. Binding fills a card with either a formatted time or the address,
  * an optional event name matched from userEntries, and a Base64 snapshot loaded by Glide.
+ * Assigning userEntries rebinds only the event name of rows that are already bound; the other views
+ * of the card, the snapshot included, are left as they are.
  */
 package app.passlog2
 
@@ -55,9 +57,25 @@
      */
     var policyApplied = false
     /**
-     * While this is null, or no entry matches, the event line stays empty and hidden.
+     * While this is null, or no entry matches, the event line stays empty and hidden. Assigning it
+     * also updates the event line of rows that are already bound, so assign it on the main thread.
      */
     var userEntries: List<PassLogType>? = null
+        set(value) {
+            field = value
+            refreshEventNames()
+        }
+
+    /**
+     * Marks change notifications that concern the event line alone. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private val eventNamesPayload = Any()
+
+    /**
+     * The list that currently uses this adapter, or null while none does.
+     */
+    private var attachedList: RecyclerView? = null
 
     var previewImage: ImageView? = null
 
@@ -161,6 +179,16 @@
         super.setStateRestorationPolicy(strategy)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     /**
      * Counts from the same source that peekItem reads from: the engine when pager.f holds one,
      * otherwise pager.g.d.
@@ -182,7 +210,6 @@
             item as PassLogItem
             val tvTime = binding.subtitleView
             val imgPhoto = binding.avatarView as ShapeableImageView
-            val tvEvent = binding.dividerView as TextView
             val tvName = binding.titleView
             val clRoot = binding.root as LinearLayout
             val isImage = item.isStreamAvailable
@@ -200,11 +227,7 @@
             tvName.text = address
             tvName.visibility = if (isImage) View.VISIBLE else View.GONE
 
-            // The name comes from the first entry whose type equals passType.
-            val name = userEntries?.find { it.type == item.passType }?.name ?: ""
-
-            tvEvent.text = name
-            tvEvent.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
+            bindEventName(binding, item)
 
             binding.imageView.setOnClickListener(ItemClickListener(this, binding, item))
 
@@ -232,6 +255,50 @@
     }
 
     /**
+     * Sets only the event line when every payload is eventNamesPayload. An empty list, or one that
+     * also holds another payload, goes to super and so to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isEventNameOnly = payloads.isNotEmpty() && payloads.all { it === eventNamesPayload }
+        if (holder is ItemViewHolder && isEventNameOnly) {
+            val item = peekItem(position) as PassLogItem
+            bindEventName(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEventName(binding: CardBinding, item: PassLogItem) {
+        val tvEvent = binding.dividerView as TextView
+        // The name comes from the first entry whose type equals passType.
+        val name = userEntries?.find { it.type == item.passType }?.name ?: ""
+
+        tvEvent.text = name
+        tvEvent.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the attached list to bind the event lines again. Without a list no row is bound, and the
+     * next full bind reads the current userEntries anyway.
+     */
+    private fun refreshEventNames() {
+        val list = attachedList ?: return
+        // RecyclerView rejects change notifications during a layout pass, so wait until it is over
+        if (list.isComputingLayout) {
+            list.post { refreshEventNames() }
+            return
+        }
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, eventNamesPayload)
+        }
+    }
+
+    /**
      * Inflates item_pass without attaching it, because RecyclerView attaches rows itself. resId is
      * set before each lookup, so a missing view fails with a NullPointerException naming that
      * resource.
